A settlement line carries its amount as two separate parts, exempt and taxed, and each may be null. Mapped rows can leave either unset. Every caller that needs the line's full amount, or the total of a calculation's lines, has to add the parts and handle null itself. One forgotten check throws a NullPointerException in the middle of a settlement. The line should give its own total, and so should a set of lines, with a missing part counted as zero. The two stored amounts must stay exactly as they are set today.

Today the class only holds values. `importeExento` and `importeGravado` are plain `BigDecimal` fields with getters and setters, and both start as null. The field comment says no total of the pair is kept and that a caller who needs one must add them and handle null first. The header comment repeats that the amounts are never summed here. So the class gives no help with the one piece of arithmetic that belongs to a settlement line: its full amount is exempt plus taxed.

The weakness is real because null is a normal value here. A row mapper fills `importeExento` straight from `rs.getBigDecimal("importeExento")`, and that returns null for a SQL NULL. Other code copies `importeGravado` from one object to another without looking at it. Any caller that writes `getImporteExento().add(getImporteGravado())` works while both parts are set. It throws as soon as a concept has only an exempt or only a taxed part, and a settlement line often has exactly that shape. The same problem grows when someone totals all the lines of one calculation.

I want the line to compute its own total: exempt plus taxed, with a null part counted as zero. If neither part is set, the total is `BigDecimal.ZERO`, never null. Returning null in that case would hand the same null check back to every caller, which is the burden I am trying to remove. I also want a static companion that sums the line totals of a collection of registros. Totalling a calculation is the other place where callers would otherwise repeat the loop and the null handling. It skips null entries and gives zero for a null or empty collection.

One option the code suggests is to keep a third field holding the total. I reject it. The setters would have to keep that field in step, and any code that sets the parts through other paths could leave it stale. A derived value computed on demand cannot drift.

Another option is to make the setters turn null into zero. That changes what the getters return. Today the mapper stores null for a NULL column, and the persistence service passes `getImporteExento()` straight to a SQL parameter. Turning that into 0 would write a zero where a NULL was written before, which changes the stored data. The stored amounts must stay exactly as set, so the null-as-zero rule applies only inside the total.

Naming needs care. I will not call the method `getImporteTotal`. The class extends `AbstractDto`, and DTOs like this are probably copied, serialized or bound through their bean getters. A getter-shaped name would quietly add an `importeTotal` property to whatever walks those getters. `calcularImporteTotal()` reads as a computation and stays out of bean introspection. For the same reason the collection version is a static method named `sumarImportes`, and the null-to-zero step is a private static helper, `valorOCero`.

Scale is worth stating. `BigDecimal.add` returns a result whose scale is the larger of the two operands, and `BigDecimal.ZERO` has scale 0. So a null part never reduces the precision of the part that is set. Take exento 1500.00 and gravado null. Today the naive sum throws a NullPointerException. The new total is 1500.00, scale 2. Take exento 1200.50 and gravado 300.125. The total is 1500.625, with nothing rounded. Rounding is a business rule about how the amounts were produced, and this method does not impose one.

For the collection sum, two lines, one with 1000.00 exempt and 250.00 taxed and one with only 80.00 taxed, give 1330.00. A list that also holds a null entry gives the same 1330.00. A null collection gives 0. The method takes `Collection<? extends RegistroFiniquitoDto>`, so a list of any subtype can be passed, and it needs `java.util.Collection` imported.

Several comments have to change with the code. The header comment says the amounts are never summed here, which stops being true. It should now say that the only logic is the line total and the multi-line total, with a missing amount counted as zero. The field comment should still say the parts are stored as given and that no total is stored, and it should point to the method that adds them. I will also document both getters to say they return the part exactly as set, possibly null, and where to get a null-safe total. That way nobody reads the new method as a reason to expect non-null parts.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their types and defaults, and the constructor is unchanged. The mappers and services that set and read the parts keep getting exactly what they get today. `conceptoVirtual` is left alone. Whether a virtual concept should count toward a calculation's total is a caller's decision, and this class does not act on that flag now.

A test should pin down the line total for four cases: both parts set, only exento set, only gravado set, and neither set. The last must return a non-null zero. Another test should check that the scale of a set part survives, with 1500.00 plus null giving 1500.00 and not 1500. A third should confirm that after the total is computed, the getters still return the same objects, null included. For the static sum, tests should cover a mixed list, a list with a null entry, an empty list and a null collection.

@@ -1,14 +1,16 @@
 /*
  * Holds one line of a settlement calculation: the calculation id it belongs to; the concepto code
  * with its type, description, virtual flag and SAT key; and the importeExento and importeGravado
- * amounts. It has no mapping annotations and no logic, so both amounts are kept apart and never
- * summed here.
+ * amounts. It has no mapping annotations. Both amounts are kept apart exactly as set; the only
+ * logic here adds them into the total of one line, or into the total of several lines, counting
+ * a missing amount as zero.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RegistroFiniquitoDto extends AbstractDto {
     int id;
@@ -27,8 +29,9 @@
     boolean conceptoVirtual;
     String conceptoSatClave;
     /**
-     * Two separate BigDecimal amounts, each null until set; no total of the pair is kept, so a
-     * caller needing one must add them and handle null first.
+     * Two separate BigDecimal amounts, each null until set; they are stored exactly as given and
+     * no total of the pair is kept. {@link #calcularImporteTotal()} adds them on demand, counting
+     * a null amount as zero, so callers need not repeat that null handling.
      */
     BigDecimal importeExento;
     BigDecimal importeGravado;
@@ -92,6 +95,10 @@
         this.conceptoSatClave = conceptoSatClave;
     }
 
+    /**
+     * Returns the exempt amount exactly as set, or null if it never was; the null-safe sum of
+     * both amounts is {@link #calcularImporteTotal()}.
+     */
     public BigDecimal getImporteExento() {
         return importeExento;
     }
@@ -100,6 +107,10 @@
         this.importeExento = importeExento;
     }
 
+    /**
+     * Returns the taxed amount exactly as set, or null if it never was; the null-safe sum of
+     * both amounts is {@link #calcularImporteTotal()}.
+     */
     public BigDecimal getImporteGravado() {
         return importeGravado;
     }
@@ -107,4 +118,39 @@
     public void setImporteGravado(BigDecimal importeGravado) {
         this.importeGravado = importeGravado;
     }
+
+    /**
+     * Adds importeExento and importeGravado into the total of this line, counting a null amount as
+     * zero. The result keeps the larger scale of the two amounts and is BigDecimal.ZERO when
+     * neither is set. The stored amounts are left untouched.
+     *
+     * @return the line total, never null
+     */
+    public BigDecimal calcularImporteTotal() {
+        return valorOCero(importeExento).add(valorOCero(importeGravado));
+    }
+
+    /**
+     * Adds the line totals of the given registros, skipping null entries. A null or empty
+     * collection gives BigDecimal.ZERO.
+     *
+     * @param registros the lines to add up
+     * @return the sum of their line totals, never null
+     */
+    public static BigDecimal sumarImportes(Collection<? extends RegistroFiniquitoDto> registros) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (registros == null) {
+            return total;
+        }
+        for (RegistroFiniquitoDto registro : registros) {
+            if (registro != null) {
+                total = total.add(registro.calcularImporteTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal valorOCero(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
 }
